The log output of BrazeApi does not let us work out why an attribute is missing or odd in Braze. When there is no current user, the attributes are dropped without a word. A value the SDK refuses is logged as updated. Numbers, nulls and nested JSON are sent as text with no hint of it, and nothing sums up a call or says how much cached state a user change discards. Please make these cases visible in logcat, with lost, refused or disallowed attributes as warnings. What is sent and what is cached must stay as it is.

The purpose of this class is to send only what differs, so a quiet call is often the right outcome. That makes its log the only means of telling a healthy skip from a lost attribute. The callers in WebAppInterface create a fresh BrazeApi for each call, and neither method hands anything back to them. Whatever goes wrong inside has to be told in logcat or it is not told at all.

The worst gap is the early return in updateCustomAttributes. If brazeUser is null, the method leaves without a trace, and the log looks the same as if the method had never been called. I put a warning there with json.length(), so the number of attributes that went nowhere is known. I leave out keys and values at that point, because the count already says whether anything was lost.

The second gap is misleading rather than silent. setCustomUserAttribute returns a Boolean that says whether the SDK accepted the value, and the present line throws it away. The "Update user attribute" line then follows in every case, so a refused value reads as a success. I branch on the result: the existing message stays for accepted values, and a refusal gets its own warning with the same key and value layout.

A refused value also ends up in the cache, since editor.putString runs before the SDK call. It is therefore skipped on later calls for as long as the cached text matches. It is tempting to cache only accepted values, but that would change what is sent on the next call, possibly repeating a hopeless value every time. That is a decision about behaviour, not diagnostics, so I keep the order and state the consequence in a comment beside the warning.

The third gap is the conversion to text. optString turns a number into its digits, and a JSON null into the four letters null, which then goes out as a real attribute value. The log shows value: null and nobody can tell whether the page sent a string or a null. I look at the raw value through json.opt and log its type when it is not a String. JSONObject.NULL needs a case of its own, because it is an instance of an anonymous class and its simpleName would be empty. I log this only for attributes that are about to be sent, since repeating it for every skipped number would just be noise.

Take a cache that holds plan as "pro", and a call with plan "pro", level 5 and nickname null. Today the log has a skip for plan and two update lines, with value: 5 and value: null. With the change, and if the SDK accepts both, each update line is preceded by a conversion line, one with type: Integer and one with type: null. The call then ends with "Update result: { updated: 2, rejected: 0, skipped: 1, invalid: 0 }". If the SDK refuses level, its update line becomes a "Rejected user attribute" warning and the summary reads updated: 1, rejected: 1.

The summary needs four counters, one for each way a key can leave the loop, so together they add up to the number of keys. The reserved key belongs among them: its message keeps its wording but moves from debug to warning, because a page sending brazeUserId as an attribute is a mistake on the sending side. An empty JSON object gives four zeros, which still proves that the call arrived. I write the summary after editor.apply(), so it is the last line of the call.

In changeUser, editor.clear() discards the cached attributes so that they are sent again for the new user. A burst of updates after a user change is therefore expected, but nothing in the log links the two. I count the cached keys other than BRAZE_USER_ID_KEY before the clear and log the number after the user id line. A cache with an id, plan and level gives count: 2. Reading pref.all is cheap enough here, as it happens only when the id really changes.

A test should pin down that the calls to the SDK and the stored preferences are the same as before for accepted, refused, skipped and reserved keys, including that a refused value is still stored. On the logging side it should check the warning with the right count when there is no current user, that a refusal never produces the update message, and that a JSON null is reported as type null while a plain string gives no conversion line.

@@ -31,6 +31,9 @@
         }
 
         val editor = pref.edit()
+        // Counted before the clear, so the log explains the updates that follow a user change.
+        val clearedCount = pref.all.keys.count { it != BRAZE_USER_ID_KEY }
+
         // Dropping cached attributes makes the next updateCustomAttributes call re-send them for
         // the new user.
         editor.clear()
@@ -39,19 +42,28 @@
 
         braze.changeUser(userId)
         Log.d(TAG, "Update user id: { value: ${userId} }")
+        Log.d(TAG, "Cleared cached attributes: { count: ${clearedCount} }")
     }
 
     fun updateCustomAttributes(json: JSONObject) {
         if (brazeUser == null) {
+            Log.w(TAG, "No current user, attributes not sent: { count: ${json.length()} }")
             return
         }
 
         val pref: SharedPreferences = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
         val editor = pref.edit()
 
+        // Every key ends up in exactly one of these counts.
+        var updatedCount = 0
+        var rejectedCount = 0
+        var skippedCount = 0
+        var invalidCount = 0
+
         json.keys().forEach { key ->
             if (key == BRAZE_USER_ID_KEY) {
-                Log.d(TAG, "Invalid key ${BRAZE_USER_ID_KEY} specified.")
+                invalidCount++
+                Log.w(TAG, "Invalid key ${BRAZE_USER_ID_KEY} specified.")
                 return@forEach
             }
 
@@ -60,17 +72,43 @@
             val current = pref.getString(key, null)
 
             if (current == value) {
+                skippedCount++
                 Log.d(TAG, "Skip user attribute: { key: ${key}, value: ${value} }")
                 return@forEach
             }
 
+            val type = jsonTypeOf(json.opt(key))
+            if (type != "String") {
+                Log.d(TAG, "Convert user attribute to text: { key: ${key}, type: ${type} }")
+            }
+
             editor.putString(key, value)
-            brazeUser.setCustomUserAttribute(key, value)
-            Log.d(TAG, "Update user attribute: { key: ${key}, value: ${value} }")
+            if (brazeUser.setCustomUserAttribute(key, value)) {
+                updatedCount++
+                Log.d(TAG, "Update user attribute: { key: ${key}, value: ${value} }")
+            } else {
+                // The value is cached all the same, so later calls skip it while it is unchanged.
+                rejectedCount++
+                Log.w(TAG, "Rejected user attribute: { key: ${key}, value: ${value} }")
+            }
         }
 
         // The cache is saved once, after all keys are handled.
         editor.apply()
+
+        Log.d(
+            TAG,
+            "Update result: { updated: ${updatedCount}, rejected: ${rejectedCount}, " +
+                "skipped: ${skippedCount}, invalid: ${invalidCount} }",
+        )
+    }
+
+    // JSONObject.NULL is an anonymous class without a simple name, so it is named here.
+    private fun jsonTypeOf(value: Any?): String {
+        if (value == null || value == JSONObject.NULL) {
+            return "null"
+        }
+        return value.javaClass.simpleName
     }
 
     companion object {
